When no splash ad appears, the log does not say why: a skipped splash leaves no trace, a no-ad result omits its error code, and SDK errors vanish silently. Make each case diagnosable from the log, without exposing the SDK key or changing splash behaviour.

A splash that never appears can have several causes, and the present code hides most of them. The opening condition combines three reasons (ads switched off, empty SDK key, no stored splash id), then sends the `what` message and returns without logging anything. Further on, `onNoAD` receives an `AdError` but logs only the fixed text `AdUtil--onNoAD-`, and `onAdError` has an empty body. From a log, then, a configuration gap looks the same as a skipped ad, and an SDK failure leaves no trace here.

I keep the combined condition as it is and log the state of all three inputs inside it. Splitting it into three branches would repeat the handler call and the return, and would report only the first failing reason when several apply. The key is written only as `empty` or `set`, because its value has no place in a log. The splash id is a plain position id, so I print it; it helps match a failure to the slot that was requested.

With the switch on, a key present and an empty id, today's code logs nothing; the new line reads `AdUtil--initSplashActivity-skipped, switch:true, sdkKey:set, splashId:empty`. If `onNoAD` arrives with code 201 for id `abc`, today's text is `AdUtil--onNoAD-`, and it becomes `AdUtil--onNoAD-code:201, splashId:abc`. The old prefix survives, so a search for it still matches.

The risk sits in `onNoAD`: the log call runs before the handler message, so reading the code from a null error would throw and leave the caller waiting. I have no evidence that the SDK passes null, but a diagnostic must not introduce that failure, so a missing error is reported as `none`. `onAdError` gains only a log line and still sends no message; whether it should release the caller is a separate question. A test should pin down that `onNoAD(null)` still sends `what` once, that `onAdError` sends nothing, and that the skip line never contains the key.

@@ -344,6 +344,11 @@
         // When ads are off, the key is empty or no splash id is stored, the message is sent at
         // once and no ad is created.
         if (!adswitch || TextUtils.isEmpty(LUAsdk.getKey()) || TextUtils.isEmpty(id)) {
+            // Logs every gate, since more than one can be closed. Only the presence of the key is
+            // logged, never its value.
+            AppLog.log("AdUtil", "AdUtil--initSplashActivity-skipped, switch:" + adswitch
+                    + ", sdkKey:" + (TextUtils.isEmpty(LUAsdk.getKey()) ? "empty" : "set")
+                    + ", splashId:" + (TextUtils.isEmpty(id) ? "empty" : id));
             handler.sendEmptyMessage(what);
             return;
         }
@@ -411,12 +416,20 @@
 
             @Override
             public void onNoAD(AdError error) {
-                AppLog.log("AdUtil", "AdUtil--onNoAD-");
+                AppLog.log("AdUtil", "AdUtil--onNoAD-code:" + codeOf(error) + ", splashId:" + id);
                 if (handler != null) handler.sendEmptyMessage(what);
             }
 
             @Override
             public void onAdError(AdError error) {
+                // Only logged; the handler message is not sent from here.
+                AppLog.log("AdUtil", "AdUtil--onAdError-code:" + codeOf(error) + ", splashId:" + id);
+            }
+
+            // Accepts a missing error, so that logging can never keep onNoAD from releasing the
+            // caller.
+            private String codeOf(AdError error) {
+                return error == null ? "none" : String.valueOf(error.getErrorCode());
             }
         }, 3000, false);
 
